The movie-still pager on the gallery screen gets out of step with its data. The page count comes from the list of image URIs, but every page also reads its caption from the list of stills. If that list is shorter, for example while the two are being refilled, swiping to the extra page crashes. After the lists change and the adapter is notified, pages already built keep their old image and caption. Their tap target also still points at the old position. The pager should offer only pages that both lists can fill, and should rebuild any page whose still has changed.

The adapter takes its size from `activity.movieStillNames.size()`, but `instantiateItem` reads two lists at the same position. It passes `movieStillNames.get(position)` to `displayImage` and calls `movieStillImages.get(position).getSlot1()` for the caption. The comment in `getCount` admits the second list "must be at least this long", but nothing enforces it. Take 5 names and 3 stills. `getCount` returns 5, and when the pager builds page 3 the call `movieStillImages.get(3)` throws `IndexOutOfBoundsException`. The click listener also reads `movieStillImages.get(position)`, so it depends on the same assumption.

The fix for the count is to return the smaller of the two sizes. In that example the pager then offers 3 pages, and every position it asks for is valid in both lists. I rewrite the comment so it states this rule instead of the unchecked requirement.

The second problem is that pages never refresh. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Suppose page 0 was built with URI A, and the lists are then refilled so that position 0 holds URI B. After `notifyDataSetChanged` the pager keeps the old row, showing A with A's caption. The row cannot update itself, because the image load was started once, the caption was set once, and the click listener captured `position` when it was built. If the lists shrank, an old page can also sit past the new end of the data.

A page is only correct while its position still exists and still holds the URI and caption it was built from. So in `instantiateItem` I record those three values on the row with `setTag`. The row is already the page key, and `getItemPosition` receives it as the object. A small private holder keeps the position, the URI and the caption. I type the URI and caption as `Object` so they accept whatever `movieStillNames` and `getSlot1()` actually return. `getItemPosition` returns `POSITION_UNCHANGED` only if the stored position is below `getCount()` and both values still match, compared null-safely by a small helper. In every other case it returns `POSITION_NONE`, and the pager then destroys the page and instantiates a fresh one. A row without that tag also gets `POSITION_NONE`, which is the safe answer.

I considered two simpler options. Returning `POSITION_NONE` for every page would fix staleness, but each notify would then tear down every live page and restart every image load. The spinners would flicker even when nothing changed. Looking up the URI's new index with `indexOf` and returning that index would let pages move. But the row's click listener is bound to the old position, so a moved page would open the wrong still on tap. Keeping a page only in place and rebuilding it otherwise avoids both problems. It touches nothing outside this adapter: the listeners, `destroyItem` and the identity check in `isViewFromObject` stay as they are.

Some edge cases. The bounds check runs before either `get`, so a page whose position has fallen off the end never indexes the lists. Null URIs or captions compare equal only to null. If `getSlot1()` returns a primitive, it is boxed on the way into the holder and compared with `equals`, which still works. Using the row's tag is probably safe, since nothing else in the adapter uses it, though any other code that reads the row layout's tag still has to be checked.

For the second example: the page at 0 was built with A. After the refill, position 0 holds B, so the URI comparison fails, the method returns `POSITION_NONE`, and the pager builds a new page 0 with B, B's caption and a listener for position 0. If a refill leaves position 0 unchanged, that page returns `POSITION_UNCHANGED` and its image is not reloaded. If the lists shrink to 2 entries, a page built at position 2 fails the bounds check and is removed.

Tests should pin down that `getCount` equals the smaller size when the lists differ, in either direction. They should check that `getItemPosition` returns `POSITION_UNCHANGED` for an untouched page and `POSITION_NONE` after the URI or the caption at that page's position changes. They should also check that a page whose position is past the new count is dropped without any exception.

@@ -34,14 +34,36 @@
 	 */
 	@Override
 	public int getCount() {
-		// movieStillNames sets the count, but instantiateItem also indexes movieStillImages, which
-		// must be at least this long.
-		return activity.movieStillNames.size();
+		// Each page needs both its URI from movieStillNames and its caption from
+		// movieStillImages, so only positions present in both lists can be shown.
+		return Math.min(activity.movieStillNames.size(),
+				activity.movieStillImages.size());
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/*
+	 * Keeps a page only while its position still exists and still holds the URI and caption
+	 * the page was built with; any other page is dropped and instantiated again, so that
+	 * notifyDataSetChanged refreshes the pages already on screen.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.position >= getCount()
+				|| !sameValue(page.uri, activity.movieStillNames.get(page.position))
+				|| !sameValue(page.caption,
+						activity.movieStillImages.get(page.position).getSlot1())) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -69,6 +91,9 @@
 						spinner));
 		// The captured position makes a tap open the still shown on this page.
 		galleryImage.setOnClickListener(new GalleryImageClickListener(this, position));
+		// Records what this page shows, so getItemPosition can tell when it goes stale.
+		row.setTag(new PageTag(position, activity.movieStillNames.get(position),
+				activity.movieStillImages.get(position).getSlot1()));
 		((ViewPager) container).addView(row, 0);
 	
 		return row;
@@ -79,4 +104,23 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/*
+	 * What a page was built from: its position and the URI and caption read at that position.
+	 */
+	private static final class PageTag {
+		final int position;
+		final Object uri;
+		final Object caption;
+
+		PageTag(int position, Object uri, Object caption) {
+			this.position = position;
+			this.uri = uri;
+			this.caption = caption;
+		}
+	}
+
 }
